When the type picker opens, its list always starts at the first entry, even if the current choice is far below. With a long list, such as projects, the user sees no mark at all and has to scroll to find what is already chosen. The mark is also purely visual: rows do not tell a screen reader that they are options of a single choice, or which one is chosen. The picker should open with the current choice in sight, staying at the top when it already fits there, and screen readers should announce every row as a radio button, checked or not. Picking, back and the order of entries stay as they are.

The picker exists to show one chosen entry among several and let the user change it. Today onCreateView gives the RecyclerView a fresh LinearLayoutManager and a TypesAdapter and stops there, so the list always begins at position 0. The only sign of the current choice is pickButton, made visible in onBindViewHolder when type.isSelect is true. If the selected entry is beyond the first screenful, that sign is off screen, and the picker looks as if nothing has been chosen.

The same sign is weak for a screen reader. The row's root is clickable, but nothing in the binding code gives it a checked state, and an invisible pickButton says nothing about a row being unselected. Whether pickButton has a content description in its layout still has to be checked, but even then a description on an icon does not say that the rows form a single choice. Both gaps are one problem: the picker knows the current choice and does not convey it on opening, so I solve them together.

For the position, the simplest route is to call scrollToPosition right after setting the adapter. Before the first layout there are no children to compare against, so the layout manager would put the chosen row at the top edge even when it would have been visible anyway, hiding the entries above it for no reason. I prefer to decide once the first layout is known. A one-time pre-draw listener runs after layout and before anything is painted, so it can compare the chosen index with findLastCompletelyVisibleItemPosition. If a scroll is needed, it asks for the row at half the list's height and returns false, which skips that frame, so the user should not see the list jump. A plain post could let the unscrolled list appear for a frame first.

Take thirty entries with index 24 selected, in a list 1200 pixels tall with rows of 100 pixels, ignoring the divider and bottom space. Today the list shows indices 0 to 11 and no mark. With the new code the last fully visible index is 11, 24 is greater, and row 24 is placed with its top at 600, with neighbours on both sides. With index 2 selected, 2 is not greater than 11, the listener returns true, and the list opens at the top exactly as it does today.

The edges work out without special cases. With nothing selected, indexOfFirst gives -1 and no listener is registered. With index 29 selected, a top at 600 would leave empty space underneath, but LinearLayoutManager closes gaps at the end during layout, so the last row settles at the bottom. The listener removes itself on its first call, so later scrolling by the user is never overridden. One thing to check is the fragment layout: if typesRv sits inside another scrolling container and is measured at full height, all rows count as visible to the manager and this scroll would do nothing.

For screen readers I attach an accessibility delegate to the row root when the holder is created, and keep the state in the holder, refreshed on every bind so that a recycled row does not report its previous entry. The delegate reports the row as a checkable radio button with its checked state. Setting isSelected on the root would be shorter, but it could also change the look of the row or its children through state-based drawables, and it does not convey a single choice as clearly.

BaseMortgageCalculatorFragment builds the picker with typeTitle and types, and that constructor stays untouched, as does pick, which still marks the tapped entry in the shared list and calls onCloseClicked. A test should open the picker with a late selection and find that row displayed, open it with an early one and find the first row still on top, and open it with none selected. It should also read the node info of a chosen and an unchosen row, including after recycling.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,8 @@
  * Lets the user pick one of [types] (a mortgage program type or a project). A tap marks the
  * tapped item as the only selected one, in place in [types], and asks the host to close the
  * picker through actionListener; the host then reads the choice from the same list. Back closes
- * the picker without changing the selection.
+ * the picker without changing the selection. The list opens with the current choice in sight, and
+ * every row tells screen readers whether it is the chosen one.
  */
 class MortgageTypePickerFragment(
     private val typeTitle: String,
@@ -29,10 +33,26 @@
         view.findViewById<TextView>(R.id.pickerTitle).text = typeTitle
         view.findViewById<View>(R.id.pickerBackButton).setOnClickListener { backPressClicked() }
         view.findViewById<RecyclerView>(R.id.typesRv).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val manager = LinearLayoutManager(requireContext())
+            layoutManager = manager
             adapter = TypesAdapter()
+            revealCurrentChoice(this, manager)
         }
         return view
+    }
+
+    /** Scrolls [list] to the current choice before the first draw, unless it is in sight anyway. */
+    private fun revealCurrentChoice(list: RecyclerView, manager: LinearLayoutManager) {
+        val current = types.indexOfFirst { it.isSelect }
+        if (current == -1) return
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (current <= manager.findLastCompletelyVisibleItemPosition()) return true
+                manager.scrollToPositionWithOffset(current, list.height / 2)
+                return false
+            }
+        })
     }
 
     private fun pick(type: MortgageTypesItem) {
@@ -48,6 +68,7 @@
         override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
             val type = types[position]
             val isLast = position == types.size - 1
+            holder.isCurrentChoice = type.isSelect
             holder.binding.run {
                 title.text = type.title
                 pickButton.visibility = if (type.isSelect) View.VISIBLE else View.INVISIBLE
@@ -60,5 +81,20 @@
         override fun getItemCount(): Int = types.size
     }
 
-    private class TypeViewHolder(val binding: MortgageTypePickerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class TypeViewHolder(val binding: MortgageTypePickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Set on every bind; screen readers get it as the checked state of the row. */
+        var isCurrentChoice = false
+
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentChoice
+                }
+            })
+        }
+    }
 }
